OBD key records can only be found today by whatever the server does with a search request. Nothing lets the app decide on its own whether an already-loaded record fits what the user typed, or rank several records by how well they fit. Every screen that wants local filtering would have to repeat the same field-by-field checks. Records should be matchable against a typed query of one or more words, ignoring case, and a list of them should be narrowed and ordered so the closest records come first. Existing getters, setters and toString must behave as they do now.

This bean is a plain holder. It has scalar fields for name, keyClass, fnInfoCn, remark, typeId, topRankId and searchStr, and four lists. Each accessor stores or returns exactly what it is given. Nothing in the class reads the fields together. The field comments say so directly: searchStr is "only stored and returned here", and typeStr is kept apart from typeId with nothing tying them together. So the class knows nothing about search, even though search is the main reason it carries a searchStr and a typeStr at all.

I know of three callers. The search adapter shows getSearchStr as the title of each row. The search activity reads getTopRankId, getSearchStr and getTypeId from the tapped record. Records arrive as a result list from the view model. If a screen wants to narrow that list as the user types, or put the best hits first, it has to decide by itself which fields count and how. The second screen that tries will probably decide differently. Matching a record against a query is about what an OBD key record contains, so it belongs in the record.

I want three capabilities. First, a yes/no test of whether a record fits a query. Second, a numeric score, so records can be ordered. Third, a static helper that takes a list and returns the matching records best first. The test is written in terms of the score, so the two can never disagree. A score of -1 means no match. Zero or more means a match. A null or blank query scores 0, so every record matches it, and the helper then returns the list in its original order. That seems the only sensible behaviour while the search box is empty.

The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every keyword has to be found somewhere, so "door window" does not match a record that has only "door". Each keyword contributes the best weight it reaches across the fields, and the keyword weights are summed. For name I give more weight to an exact match than to a prefix, and more to a prefix than to a substring. The other fields only test whether they contain the keyword, in falling order: keyClass, searchStr, each typeStr entry, fnInfoCn, remark. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case "I" to a dotless i, and "id"-like keywords would stop matching. Chinese text in fnInfoCn passes through toLowerCase unchanged, so substring matching works on it the same way.

Here is one example. Take a record with name "Door Lock", typeStr ["Body", "Locks"], and the rest null. For the query "lock", the lowered name "door lock" contains "lock" but does not start with it, which gives SCORE_NAME_CONTAINS, 40. The entry "locks" would give 15, so the best is 40. For "door body", "door" is a name prefix worth 60 and "body" is found only in typeStr for 15, so the total is 75 and the record matches. For "door window", "window" is found nowhere, so the score is -1 and the record drops out. None of this is possible under the present lines; the class offers no way to ask.

There are two other approaches I could take. One is to compose searchStr from name and typeStr, or to fill it in when it is null. That would change what getSearchStr returns, and the adapter puts exactly that value on screen, so the titles the server sends would change. The other is a Comparator-only API that leaves the filtering to callers. But then the rule that every keyword must be found would live outside the class again. Keeping the score in the bean and letting the static helper just filter and sort on it keeps all of the rules in one place.

For the helper I use Collections.sort with an anonymous Comparator<ObdKeyInfoBean>. I spell the type out rather than using a diamond, because diamonds on anonymous classes need a newer language level than an Android project is likely to target. The sort is stable, so records with equal scores keep the order the server gave them. That order is probably meaningful, since the records carry a topRankId. The comparator recomputes both scores on every comparison. Result lists for one search are short, and caching scores in a side map would add more code than it saves, so I accept the repeated work.

The helper builds a new ArrayList and never modifies its input. The view model's list can therefore be filtered again and again as the query changes. It skips null entries and treats a null list as empty. Those checks belong to the feature itself, because the input comes straight from a network response that may contain gaps. The return type is ArrayList rather than List, which matches how every list in this class is already typed.

For the weights I use private static final constants. Private static fields are not part of an object's serialized state, so the serialized field layout does not change. Adding public methods does change the implicit serial version id that Java computes for the class. That only matters if instances are serialized by one build and read by another. These beans are probably passed only between screens of the same running app through intent extras, but whether anything persists them still has to be checked. I do not want to pin an explicit id now, because any value I chose would not match what older builds computed anyway.

The naming needs care. None of the new public methods starts with "get" or "is", so a getter-based JSON mapper does not pick up new properties. Field-based mappers never see them either. matches, matchScore and filterByQuery are plain verbs. The private helpers, scoreKeyword, containsScore, normalize and splitKeywords, are static where they do not touch instance state.

Three comments have to change along with the code. The header comment describes the class as only getters and setters plus toString, so it gains a sentence about search. The searchStr comment says "only stored and returned here", which becomes false once the search code reads the field. The typeStr comment should say that each of its entries is searched on its own. The commandMap, codeList and obdFeedbackList lists stay out of the search. Their element classes live elsewhere, and I do not want to rely on getters I cannot confirm from this class.

Everything callers use today stays exactly as it is: the field set, every getter and setter, and toString, including searchStr printed without quotes. The adapter still shows getSearchStr unchanged. The introduction screen still reads getFnInfoCn, getObdFeedbackList, getCommandMap and getName as before. The search activity still gets getTopRankId and getTypeId as before.

The edge cases I need to cover are these. A keyword that equals the whole name scores 100, not 60 or 40, because the exact check runs first. A record whose fields are all null matches only a blank query. Repeated spaces or tabs between words never produce empty keywords, because the split runs on the trimmed string with a "\\s+" pattern. A keyword may also occur in several fields, and only the best one counts, so a record is not ranked higher just for repeating a word.

The tests should pin down several things. Blank and null queries return score 0 and keep the input order. A missing keyword gives -1 and removes the record. Matching ignores case, including the Turkish-locale case by switching the default locale. The name tiers score 100, 60 and 40. The "door body" example sums to 75. Equal scores keep their input order. Null list entries are skipped, and the input list is not modified.

@@ -3,7 +3,9 @@
  * return references as given, without checks or copies. Because it implements Serializable, Java
  * serialization of a filled instance also needs every list element type to be serializable;
  * CommandMapBean already is, while CodeListBean and FeedbackBean are declared elsewhere. toString
- * renders every field, nested lists included, on one line.
+ * renders every field, nested lists included, on one line. The record can also be matched and scored
+ * against a typed query of whitespace-separated keywords, and a list of records can be narrowed to
+ * the matching ones, best first.
  */
 package com.dorrilix.aik.bean.obd;
 
@@ -11,8 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ObdKeyInfoBean implements Serializable {
+    // Weights a single keyword earns for the best field it is found in.
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME_CONTAINS = 40;
+    private static final int SCORE_KEY_CLASS = 25;
+    private static final int SCORE_SEARCH_STR = 20;
+    private static final int SCORE_TYPE_STR = 15;
+    private static final int SCORE_FN_INFO = 10;
+    private static final int SCORE_REMARK = 5;
+
     private String fnInfoCn;
     private int id;
     private String keyClass;
@@ -32,12 +48,13 @@
     private ArrayList<FeedbackBean> obdFeedbackList;
     /**
      * Stored apart from typeId, and no code here keeps the two consistent, so either can be set
-     * without the other.
+     * without the other. Each entry is also searched on its own by matchScore.
      */
     private ArrayList<String> typeStr;
     private int topRankId;
     /**
-     * Only stored and returned here; it is not derived from name or any other field.
+     * Never derived from name or any other field; the search methods below only read it, as one of
+     * the fields a keyword may match.
      */
     private String searchStr;
 
@@ -135,6 +152,97 @@
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+    }
+
+    /**
+     * Returns true when every keyword of the query occurs, ignoring case, in at least one searchable
+     * field. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Returns -1 when some keyword of the query occurs in no searchable field; otherwise the sum, over
+     * all keywords, of the best weight each keyword reaches. A null or blank query scores 0.
+     */
+    public int matchScore(String query) {
+        int total = 0;
+        for (String keyword : splitKeywords(query)) {
+            int best = scoreKeyword(keyword);
+            if (best == 0) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the non-null records of beans that match the query, ordered by falling
+     * score; records with equal scores keep their original order. The input list is left untouched.
+     */
+    public static ArrayList<ObdKeyInfoBean> filterByQuery(List<ObdKeyInfoBean> beans, final String query) {
+        ArrayList<ObdKeyInfoBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (ObdKeyInfoBean bean : beans) {
+            if (bean != null && bean.matches(query)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ObdKeyInfoBean>() {
+            @Override
+            public int compare(ObdKeyInfoBean first, ObdKeyInfoBean second) {
+                return Integer.compare(second.matchScore(query), first.matchScore(query));
+            }
+        });
+        return result;
+    }
+
+    private int scoreKeyword(String keyword) {
+        int best = 0;
+        String lowerName = normalize(name);
+        if (lowerName != null) {
+            if (lowerName.equals(keyword)) {
+                best = SCORE_NAME_EXACT;
+            } else if (lowerName.startsWith(keyword)) {
+                best = SCORE_NAME_PREFIX;
+            } else if (lowerName.contains(keyword)) {
+                best = SCORE_NAME_CONTAINS;
+            }
+        }
+        best = Math.max(best, containsScore(keyClass, keyword, SCORE_KEY_CLASS));
+        best = Math.max(best, containsScore(searchStr, keyword, SCORE_SEARCH_STR));
+        if (typeStr != null) {
+            for (String type : typeStr) {
+                best = Math.max(best, containsScore(type, keyword, SCORE_TYPE_STR));
+            }
+        }
+        best = Math.max(best, containsScore(fnInfoCn, keyword, SCORE_FN_INFO));
+        best = Math.max(best, containsScore(remark, keyword, SCORE_REMARK));
+        return best;
+    }
+
+    private static int containsScore(String field, String keyword, int score) {
+        String lower = normalize(field);
+        return lower != null && lower.contains(keyword) ? score : 0;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
